The phone-state-to-overlay test spells out the requested permission three times, and grants it, answers the request and drains the main looper in one inline block under long comments. It also takes the latest dialog on trust: if the result never shows one, the test dies with a bare NullPointerException on the button lookup instead of saying what went wrong. The test should name the requested permission once and give the "answer as granted" step a single readable home. It should also fail with a clear message when no overlay dialog is up, without weakening any existing check.

Today the test builds a bare activity, constructs `CheckCalldoradoPermission` before start, and launches the request with `new String[]{Manifest.permission.READ_PHONE_STATE}`. It asserts the shadow's last request against a second copy of that same array literal and grants `Manifest.permission.READ_PHONE_STATE` at app level by naming it a third time. It then calls `onRequestPermissionsResult` with a hand-written `new int[]{PackageManager.PERMISSION_GRANTED}` and idles the main looper. Only after that does it fetch `ShadowDialog.getLatestDialog()` and click `R.id.btn_overlay_allow`. The permission list is the fact the whole test turns on, yet it appears in three unconnected places. Changing one copy without the others would leave the test granting one thing while asserting or launching another.

The middle block is one logical step: answer the request as granted and let the posted work run. It is spread over three statements and two multi-line comments that explain why each statement exists. Moving it into one private static method with a single doc comment keeps those explanations and makes the test body read as launch, check the request, answer, click, check the intent.

I want that method to take the shadow's `PermissionsRequest` and derive everything from it. It grants `request.requestedPermissions` at app level and builds a results array of the same length filled with `PackageManager.PERMISSION_GRANTED`. It then delivers the result with the request's own code and permissions and idles the main looper. That way the grant, the delivered permissions and the result codes cannot drift apart. I considered passing the permission list in separately, but the request already carries it, and the test has just asserted it equals the expected list.

For the one-permission request here, the request has a single entry, so the results array has one element set to `PERMISSION_GRANTED`. That is exactly what the literal `new int[]{PackageManager.PERMISSION_GRANTED}` gives today. The app-level grant covers the same single permission as the current `grantPermissions(Manifest.permission.READ_PHONE_STATE)`, since `grantPermissions` takes varargs and accepts the array directly. Filling the array needs `java.util.Arrays`, which goes in as a new import below the Robolectric ones.

The permission list itself becomes a `private static final String[]` constant, used for the launch and for the `assertArrayEquals` expectation. The assertion stays exactly as strict: it still compares the full requested array, element by element, against the expected one.

The dialog fetch is the weakest point today. If the granted result posts no dialog, `getLatestDialog()` returns null and the next line throws a NullPointerException from `findViewById`. That says nothing about the permission flow. I plan a small helper that fetches the latest dialog and asserts it is non-null with the message "no dialog was shown". It also asserts `isShowing()` with "latest dialog is not showing". That needs `assertNotNull` and `assertTrue` imported alongside the existing static asserts. This sharpens the test rather than loosening it: a run where no dialog appears fails at an assertion naming the cause, and a stale dialog that was already dismissed is no longer clicked silently.

One edge case is whether the overlay dialog is still showing when the test fetches it. The flow shows it in response to the result and the test only clicks after idling, so it should be up at that point. Asserting `isShowing()` pins that down instead of assuming it. The ordering is unchanged: the grant still happens before `onRequestPermissionsResult`, so any permission check the result handler makes agrees with the delivered result. The looper is still idled before the dialog is read.

Nothing outside the test changes. The test method keeps its name and assertions, and the intent checks on `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the `package:` data string stay as they are. The helpers are private, so no other file can come to depend on them. The class comment at the top still holds, because the request and its answer are still fed by hand through the shadow.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,10 +33,35 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** Home's phone-state request: once granted, the overlay dialog's "allow" opens the overlay settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CalldoradoPermissionTest {
+    private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Answers the given request as granted. The same permissions are granted at app level too, so
+     * later checks of them agree with the result passed in. Then idles so the work posted by the
+     * result, including any dialog it shows, runs before anything is fetched.
+     */
+    private static void deliverGranted(AppCompatActivity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the dialog shown last, failing clearly if there is none or it is not up. */
+    private static Dialog latestShownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void grantedPhoneStateLeadsToOverlaySettings() {
         // Created only, so the check object is built before the activity starts, while result
@@ -44,20 +71,13 @@
         CheckCalldoradoPermission check = new CheckCalldoradoPermission(activity);
         controller.start().resume();
 
-        check.getPermissionLauncher().launch(new String[]{Manifest.permission.READ_PHONE_STATE});
+        check.getPermissionLauncher().launch(PHONE_STATE);
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-        // Granted at app level too, so later checks of the permission agree with the result passed
-        // in.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Idles so the work posted by the result, including the dialog it shows, runs before the
-        // dialog is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(PHONE_STATE, request.requestedPermissions);
+        deliverGranted(activity, request);
 
-        Dialog overlay = ShadowDialog.getLatestDialog();
+        Dialog overlay = latestShownDialog();
         overlay.findViewById(R.id.btn_overlay_allow).performClick();
         // The setting is started for result, so it is read from the for-result queue.
         Intent settings = shadow.getNextStartedActivityForResult().intent;
